The start/stop callback observer only reacts to ON_START and ON_STOP. Screens that need work tied to the resumed state, such as when the window gains or loses foreground focus, have no way to reuse it. We want an option to run the same two swappable callbacks on ON_RESUME and ON_PAUSE instead.

Kind 0 holds two MutableState objects. On ON_START it reads the first one's current Function0 and invokes it, and on ON_STOP it does the same with the second. Any other event falls into the inner switch's default and is ignored. A caller that wants the resumed/paused pair gets nothing: an ON_RESUME or ON_PAUSE reaching a kind 0 adapter does nothing at all. The only option today is to write a separate observer, which would repeat the read-at-event-time behaviour.

I considered adding a new kind number for the resume/pause pair. But the switch sends every kind other than 0 and 1 to the back-dispatcher hand-off. Some caller probably builds that path with a specific number, so taking over any value would silently change it. Instead, kind 0 gets a boolean field, resumePause, and a dedicated constructor taking the two callback states plus the flag. Both existing constructors set the field to false, so the kind 1 adapter made from defaults and state, and the kind 0 adapter made as (otherState, 0, valueState), behave exactly as before. The inner switch becomes a comparison against two chosen events, because a switch cannot take computed case labels.

The flag only matters when kind is 0. The new constructor always sets kind 0, and the 3-arg constructor always sets the flag false, so kind 1 and the default branch never see it. The callbacks are still read from the states when the event arrives, so swapping a callback later still takes effect. The file header describes kind 0 as ON_START/ON_STOP only, so it needs a note about the alternative pair. A test should check both modes against all four events.

Under the present lines, a kind 0 adapter given ON_RESUME invokes nothing, and given ON_START invokes the first state's callback. With the new constructor and the flag true, ON_RESUME invokes the first state's callback and ON_START invokes nothing. ON_PAUSE invokes the second state's callback. An adapter from the existing 3-arg constructor still runs the first callback on ON_START and the second on ON_STOP.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer whose behaviour is fixed by kind at construction. Kind 0 runs the callback
- * held in the first state on ON_START and the one in the second state on ON_STOP. It reads the
+ * held in the first state on ON_START and the one in the second state on ON_STOP, or on ON_RESUME
+ * and ON_PAUSE when built with the resume/pause flag set. It reads the
  * states at event time, so callbacks swapped in later take effect. Kind 1 refreshes the clock on
  * each ON_RESUME, and any other kind hands the activity's back-invoked dispatcher to the
  * back-pressed dispatcher on ON_CREATE.
@@ -22,6 +23,7 @@
    public final int kind;
    public final Object second;
    public final Object first;
+   public final boolean resumePause;
 
    /**
     * Kind 1 stores the defaults in second and the state in first, the reverse of the argument
@@ -31,29 +33,37 @@
       this.kind = 1;
       this.second = defaults;
       this.first = state;
+      this.resumePause = false;
    }
 
    public LifecycleObserverAdapter(Object first, int kind, Object second) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.resumePause = false;
+   }
+
+   /**
+    * Kind 0 observer; when resumePause is true the callbacks run on ON_RESUME and ON_PAUSE
+    * instead of ON_START and ON_STOP.
+    */
+   public LifecycleObserverAdapter(MutableState onEnter, MutableState onLeave, boolean resumePause) {
+      this.kind = 0;
+      this.first = onEnter;
+      this.second = onLeave;
+      this.resumePause = resumePause;
    }
 
    @Override
    public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
       switch (this.kind) {
          case 0:
-            switch (event) {
-               case ON_START: {
-                  ((Function0)((MutableState)this.first).getValue()).invoke();
-                  break;
-               }
-               case ON_STOP: {
-                  ((Function0)((MutableState)this.second).getValue()).invoke();
-                  break;
-               }
-               default:
-                  break;
+            Lifecycle.Event startEvent = this.resumePause ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+            Lifecycle.Event stopEvent = this.resumePause ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
+            if (event == startEvent) {
+               ((Function0)((MutableState)this.first).getValue()).invoke();
+            } else if (event == stopEvent) {
+               ((Function0)((MutableState)this.second).getValue()).invoke();
             }
 
             return;
